The layer item's two text forms are assembled separately. The plain description and the detailed one both spell out the "LayerListItem '" label and the quoted name on their own. The detailed form also repeats the " ' " separator between the visibility flag, the lock flag and the transparency.

As a result, the two outputs can drift apart if someone adjusts one and forgets the other. The detailed form should be expressed as the plain description followed by the layer state. Both texts must stay character for character what they are today, because they may already be logged or compared.

At present the class produces two strings about a layer. `toString` returns the literal "LayerListItem '" followed by `name` and a closing quote. `printLayerInformation` starts again from the same literal "LayerListItem '", appends `name`, then "' " (a closing quote plus a space), then `isVisible`, " ' ", `isLocked`, " ' " and `transparency3D`. The Javadoc on `toString` already describes the intended relationship: it shows only the name, and `printLayerInformation` adds the flags and transparency. The code, however, does not express that relationship. It holds two independent copies of the prefix.

That duplication is the weakness. If the label or the quoting of the name changes in one method, the other silently keeps the old form. The promise in the `toString` Javadoc that the detailed output merely adds to the short one then stops being true. The separator " ' " is also written twice inside a single expression. A reader has to compare the literals character by character to see they are the same, and they have to be changed together.

My plan has four parts. I pull the shared start of both strings into one private method that returns the label and the quoted name. I give the prefix literal and the field separator each a named constant. `toString` returns that method's result, and `printLayerInformation` appends a space and the three state values to it, joined by the separator constant. Both strings then come from a single definition of "how a layer is named in text", and the detailed form is visibly the short form plus state.

I considered having `printLayerInformation` call `toString()` directly, since the short form is exactly the prefix the detailed form needs. The class is not final, though. A subclass that overrides `toString` for some display purpose would then change `printLayerInformation` as a side effect. A private helper keeps the two public methods tied to each other without making one depend on the overridable behaviour of the other. Both public methods use the helper, so neither is privileged.

I also looked at the constructor, which assigns every field directly rather than going through the setters. That is a second kind of duplication. Routing it through the setters would mean calling overridable methods from a constructor, which is a worse habit than the duplication it removes. It also has nothing to do with the text forms. I leave the constructor alone.

The exact output must not move. Take a visible, unlocked layer named "Walls" with transparency 0.5, which is the very example in the comment inside `printLayerInformation`. Today `toString` yields "LayerListItem 'Walls'". `printLayerInformation` yields "LayerListItem 'Walls' true ' false ' 0.5", because the literal "' " after the name contributes the closing quote and the single space.

With the new lines, the helper yields "LayerListItem 'Walls'", and that is what `toString` returns. `printLayerInformation` then appends " ", "true", " ' ", "false", " ' " and "0.5". The result is the same "LayerListItem 'Walls' true ' false ' 0.5". The only care needed is to split the old "' " correctly: the closing quote belongs to the helper and the space belongs to the detailed method. Otherwise the short form would gain a trailing space, or the detailed form would lose one.

Concatenation order is the other detail. In the new expression the helper's String result is the leftmost operand. Every following `+` is therefore string concatenation, and the boolean and float values are converted exactly as before. A float of 0.5 still prints as "0.5", and `false` still prints as "false". With a null `name` both forms print "LayerListItem 'null'" at the start, old and new alike, because concatenating a null reference produces "null" in both cases.

The comment inside `printLayerInformation` stays accurate: the example output is unchanged, and `layerLocation` is still not included. The `toString` Javadoc stays accurate too, and it now describes the code literally. I add a short Javadoc on the private helper saying it is the common start of both texts, so nobody later inlines it back into one of them.

Callers are unaffected. Elsewhere in the program the item is built through the five-argument constructor, and its name, visibility, lock and transparency are read through the getters. None of those change. The raw `settings` map and all accessors stay as they are. The constants are private, so no names other files could rely on are introduced or altered.

A test should pin down both strings for at least two items. The first is the "Walls" example above. The second has the flags reversed and a different transparency, for instance a hidden, locked layer "Roof" at 1.0, which should give "LayerListItem 'Roof'" and "LayerListItem 'Roof' false ' true ' 1.0". It should also assert that `printLayerInformation()` starts with `toString()` followed by a space, so the relationship the Javadoc promises is checked directly rather than only through fixed literals.

The result is smaller in spirit rather than in line count. The label text now lives in one constant, the separator in another, and the composition in one place. Any future change to how layers are named in diagnostic output has a single obvious spot to happen in.

@@ -6,6 +6,12 @@
  * Display state for one layer: visibility, lock, 3D transparency and position in the list.
  */
 public class LayerListItem {
+
+  /** Label that opens both text forms of a layer, directly followed by its name. */
+  private static final String LABEL_PREFIX = "LayerListItem '";
+
+  /** Separator between the state values in printLayerInformation. */
+  private static final String FIELD_SEPARATOR = " ' ";
 
   private String name;
   private boolean isVisible;
@@ -32,14 +38,20 @@
    * Shows only the name; printLayerInformation adds the flags and transparency.
    */
   public String toString() {
-    return "LayerListItem '" + name + "'";
+    return label();
   }
 
   public String printLayerInformation() {
     // A visible, unlocked layer "Walls" at 0.5 prints: LayerListItem 'Walls' true ' false ' 0.5.
     // layerLocation is not included.
-    return "LayerListItem '" + name + "' " + isVisible + " ' " + isLocked + " ' " + transparency3D;
+    return label() + " " + isVisible + FIELD_SEPARATOR + isLocked + FIELD_SEPARATOR + transparency3D;
+  }
 
+  /**
+   * Common start of toString and printLayerInformation: the label and the quoted name.
+   */
+  private String label() {
+    return LABEL_PREFIX + name + "'";
   }
 
   /**
